A GlobalAiTextRequestHelper stops delivering anything once cancelRequest has been called. A later startRequest on the same instance still stores its listener and asks the manager for text, but that listener never hears a result, a finish signal or an error, so the caller waits forever. This also happens when startRequest follows cancelRequest immediately.

A helper should be usable again after a cancel: the next startRequest must receive its callbacks as the first one did. It must not be handed the leftover result or error of the cancelled request when it starts. Signatures and cancel behaviour stay as they are.

The helper subscribes to the manager's two LiveData streams exactly once, in its init block, with observeForever. unregisterObserver then posts a block to the main looper that removes both observers. Neither startRequest overload touches the observers: each one registers the listener and calls requestGenerateText. After a cancel, the stored listener is therefore connected to nothing, because the observers that would feed it are gone for the rest of the helper's life.

Take a first request that ends with a Complete result whose contentResult is "hello", then a cancelRequest, then a second startRequest with listener B that should produce "world". Under the present lines the posted block has removed both observers, so B gets neither "world" nor an error. With the new lines the second startRequest attaches the observers again, the old "hello" is skipped, and "world" goes through _aiGenerateTextObserver as usual.

The order of events on the main thread makes a simple re-subscription insufficient. If cancelRequest and startRequest run back to back in one main-thread call, the removal is still waiting in the queue when the request starts. The observers look attached at that moment, and the queued block then removes them and cuts off the new request. For this reason I keep the removal as a single Runnable, _detachObserversTask, which registerObserver withdraws with removeCallbacks before it does anything else. An anonymous block passed to post, as the present code does, gives me nothing to withdraw.

The second trap is LiveData's replay. An observer that is removed and attached again counts as new, so observeForever immediately hands it the last value if there is one. In the example, B would receive "hello" from the cancelled request before its own answer, and a leftover error would reach B as a failure of a request that has barely begun. That delivery happens synchronously inside observeForever, so a flag that is true only while attachObservers subscribes is enough to recognise it. Both observers check _ignoreReplayedValues and return without forwarding the value.

I considered never removing the observers on cancel, since the listener is dropped anyway. That would be shorter, but it changes what a cancel releases: an observeForever subscription has no lifecycle owner and would stay in place after the owner is finished with the helper. The floating text window keeps its helper in a nullable field and calls cancelRequest on it, probably when it is done with it, so the release is worth keeping. Creating a new helper for every request would avoid the problem as well, but it pushes the burden onto callers and leaves the trap in this class.

Threading needs care because observeForever and removeObserver both insist on the main thread. The init block already calls observeForever directly, so construction has to happen on the main thread today, and that requirement stays. startRequest carries no such requirement in these lines, so registerObserver attaches directly when it is already on the main looper and posts the attachment otherwise. I do not always post, because on the main thread a direct call guarantees that the observers are in place before requestGenerateText runs. Off the main thread the attachment is queued before the request is made, so it should run ahead of any value which that request posts.

_observersAttached makes attaching idempotent. When startRequest is called repeatedly without a cancel, attachObservers returns at once, so nothing is subscribed twice and no value is skipped. The flag is read and written only in attachObservers and detachObservers, and both run on the main thread, so it needs no synchronisation.

One limit remains. If a cancel is followed at once by a new start, the observers stay attached throughout, and a value of the old request that is already on its way to the main thread could still reach the new listener. The same is true today when startRequest is called twice in a row without a cancel. Telling such values apart would need a request identifier in the results, and I see none in the lines I am working on, so I leave that alone.

It still has to be checked that the manager itself accepts a new request after its own cancelRequest, or whether the caller has to call initManger again first. That is the manager's contract and I do not change it here. The opening comment says that nothing re-adds the observers after a cancel, which stops being true, so it has to describe the new behaviour.

A test should pin down four cases with the main looper under control. A start after the removal has run delivers the new result to the new listener. A start issued before the queued removal runs delivers it too. A leftover Complete value or error is not passed to the new listener on re-attachment. Finally, a cancel with no later start still leaves both streams without observers once the looper has drained.

@@ -3,8 +3,9 @@
  * subscribes to the manager's generated-text and error LiveData. startRequest stores the listener,
  * then asks the manager to generate text, and each emission becomes AiOutputData, a finish signal
  * or a NetworkError for that listener. cancelRequest drops the listener, posts removal of both
- * observers to the main looper, then cancels in the manager; nothing shown re-adds the observers
- * afterwards.
+ * observers to the main looper, then cancels in the manager. The next startRequest attaches the
+ * observers again if needed; the last value of an earlier request, which LiveData replays at that
+ * point, is not passed on.
  */
 package com.miui.notes.ai.network
 
@@ -27,10 +28,25 @@
      * Main-looper handler, because LiveData.removeObserver must run on the main thread.
      */
     private val _handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Whether both observers are attached. Read and written on the main thread only.
+     */
+    private var _observersAttached = false
+    /**
+     * True only while attachObservers subscribes, when LiveData replays its last value.
+     */
+    private var _ignoreReplayedValues = false
+    /**
+     * A single instance, so that startRequest can withdraw a removal that has not run yet.
+     */
+    private val _detachObserversTask = Runnable { detachObservers() }
     private val _globalAiTextRequestManager: GlobalAiTextRequestManager = GlobalAiTextRequestManager(context)
 
 
     private val _aiGenerateTextObserver = Observer<AIResult<AICreationResult>> { resultContetntAiResult ->
+        if (_ignoreReplayedValues) {
+            return@Observer
+        }
         if (resultContetntAiResult is AIResult.Complete) {
             // Each field is passed through only when non-empty, otherwise replaced by "", so a
             // theme "x" stays "x" and an empty theme stays "". The fourth AiOutputData argument is
@@ -50,14 +66,15 @@
     }
 
     private val _errorObserver = Observer<AIError<ResponseErrorDetail>> { resultError ->
-        handleErrorResult(resultError)
+        if (!_ignoreReplayedValues) {
+            handleErrorResult(resultError)
+        }
     }
 
     init {
         // observeForever has no lifecycle owner, so both observers stay attached until
         // unregisterObserver removes them.
-        _globalAiTextRequestManager.globalAiGenerateTextLiveData.observeForever(_aiGenerateTextObserver)
-        _globalAiTextRequestManager.errorLiveData.observeForever(_errorObserver)
+        attachObservers()
     }
 
     fun initManger() {
@@ -96,20 +113,48 @@
     private fun unregisterObserver() {
         // Posted, so the removal runs on the main thread even when cancelRequest is called
         // elsewhere, and may happen after cancelRequest returns.
-        _handler.post {
-            _globalAiTextRequestManager.globalAiGenerateTextLiveData.removeObserver(_aiGenerateTextObserver)
-            _globalAiTextRequestManager.errorLiveData.removeObserver(_errorObserver)
+        _handler.post(_detachObserversTask)
+    }
+
+    private fun registerObserver() {
+        // A removal still queued by cancelRequest would otherwise run after the new request has
+        // started and cut it off.
+        _handler.removeCallbacks(_detachObserversTask)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachObservers()
+        } else {
+            _handler.post { attachObservers() }
         }
+    }
+
+    private fun attachObservers() {
+        if (_observersAttached) {
+            return
+        }
+        // observeForever synchronously replays the last value, which belongs to an earlier request.
+        _ignoreReplayedValues = true
+        _globalAiTextRequestManager.globalAiGenerateTextLiveData.observeForever(_aiGenerateTextObserver)
+        _globalAiTextRequestManager.errorLiveData.observeForever(_errorObserver)
+        _ignoreReplayedValues = false
+        _observersAttached = true
+    }
+
+    private fun detachObservers() {
+        _globalAiTextRequestManager.globalAiGenerateTextLiveData.removeObserver(_aiGenerateTextObserver)
+        _globalAiTextRequestManager.errorLiveData.removeObserver(_errorObserver)
+        _observersAttached = false
     }
 
     fun startRequest(queryID: String, packageName: String, pageType: String, style: Int, emoticonsNum: Int, wordNum: Int, userPrompt: String, dataListener: DataListener) {
         // Replaces any earlier listener, so only the latest caller receives callbacks.
         registerDataListener(dataListener)
+        registerObserver()
         _globalAiTextRequestManager.requestGenerateText(queryID,packageName,pageType,style,emoticonsNum,wordNum,userPrompt)
     }
 
     fun startRequest(queryID: String,packageName: String,pageType: String,comment: Int,wordNum: Int,userPrompt: String,dataListener: DataListener) {
         registerDataListener(dataListener)
+        registerObserver()
         _globalAiTextRequestManager.requestGenerateText(queryID,packageName,pageType,comment,wordNum,userPrompt)
     }
 
